The context builder only accepts its method filter as one complete map of class names to method sets. A caller who wants to restrict tracing to a single method has to assemble the nested collections by hand, and one who wants to extend an existing filter has to alter or copy that map first. Let callers list filtered methods one at a time in the builder chain, alone or on top of a full map, in any order. A map passed in must not be modified, and builders that list no single methods must still hand over exactly the map they were given.

The builder holds its filter in one field, methodFilter, which starts as an empty HashMap. The only way to fill it is setMethodFilter, which assigns whatever map it receives, and build() passes that reference straight to the constructor. That works for a caller who already has a finished map. It is awkward for one who wants to name a single method, because that takes a map, a set and a put before the chain can even start.

Extending a filter is worse than creating one. A second call to setMethodFilter replaces the first map rather than adding to it, so the caller has to merge beforehand. If the sets in the map are shared or immutable, that means copying them as well. The builder is the natural place for this work, since it already collects the other settings piece by piece.

I want a chained addFilteredMethod that takes a class name and one method. I prefer one method per call to a variable argument list, because an empty list would raise the question of whether the class is then unrestricted or has nothing instrumented. With exactly one method there is always something to list, and several calls for the same class simply accumulate in its set.

The obvious shortcut is to write straight into methodFilter, but I reject it for two reasons. After setMethodFilter that field is the caller's own map, so adding to it would change data the builder does not own, and it would throw if the map is unmodifiable. It would also make the order matter, because a later setMethodFilter would silently drop everything listed before it. Keeping the single methods in their own listedMethods map and merging in build() avoids both problems.

Take a caller who passes a map where app.Order has the set containing run, and who also wants total. Today the context carries only run unless the caller builds the larger set first. With the new method, adding app.Order and total yields an entry with both run and total, while the caller's map and its set still hold only run. As a second case, with no map set, the filter today is empty and a lookup of app.Cart gives null. After listing add for app.Cart, the lookup gives a set holding just add. That class becomes restricted, while every other class still gets null.

The merge must leave existing use alone. When nothing has been listed, mergeMethodFilter returns methodFilter itself, so the context receives the same reference as now, even if it is null. Only when there are listed methods does it make a new map and, for each class concerned, a new set. Because those sets are fresh on each call, building twice from one builder does not let a later addition leak into an earlier context. Entries for classes without listed methods keep the caller's sets by reference, which is harmless since the merge never writes to them.

A null map combined with listed methods fails in build(), at the HashMap copy. I accept that: the class visitor calls get on the context's filter, so a null filter cannot work there either. An entry whose set is null counts as absent and is replaced by the listed methods. The class name has to be the dotted form, because the visitor looks it up as package name, a dot and the simple name, so the comment on the new method says so. The opening comment and the one on the filter field also need adjusting, since build() no longer always passes the map by reference.

Tests should pin down the union for a class present in both sources and the new entry for a class present only among the listed methods. They should also check that both call orders give equal filters, and that the supplied map and its sets are unchanged after build(). One more should assert that, without listed methods, the context's filter is the very same object that was passed in.

@@ -2,7 +2,8 @@
  * Carries the settings the tracing visitors read: the class whose static push and pop are called,
  * the tracer type named in their descriptors and in logLineNumber calls, the line-number switch, a
  * logger and a per-class method filter. The nested Builder collects these with chained setters,
- * and build() hands them to the constructor as they are, with the filter map passed by reference.
+ * and build() hands them to the constructor as they are, with the filter map passed by reference
+ * unless single methods were listed too; those are merged with it into a new map.
  */
 package com.talnolio.xrebel;
 
@@ -10,6 +11,7 @@
 import com.talnolio.xrebel.traces.MethodInfoRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +41,14 @@
 		private boolean logLineNumbers;
 		private Logger logger;
 		/**
-		 * Starts empty, so an unset filter restricts no class; unset strings and the logger stay
-		 * null.
+		 * Starts empty, so an unset filter restricts no class by itself; unset strings and the
+		 * logger stay null.
 		 */
 		private Map<String, Set<String>> methodFilter = new HashMap<String, Set<String>>(2);
+		/**
+		 * Methods listed one at a time, kept apart so that the caller's map is never written to.
+		 */
+		private final Map<String, Set<String>> listedMethods = new HashMap<String, Set<String>>(2);
 
 
 		private Builder() {
@@ -72,13 +78,45 @@
 			return this;
 		}
 
+		/**
+		 * Lists one method of a class, by dotted class name and by bare method name or name plus
+		 * descriptor. This widens the entry the class has in the map given to setMethodFilter; a
+		 * class without an entry becomes restricted to the methods listed here. The two setters
+		 * may be called in either order.
+		 */
+		public Builder addFilteredMethod(final String className, final String method) {
+			Set<String> methods = listedMethods.get(className);
+			if (methods == null) {
+				methods = new HashSet<String>();
+				listedMethods.put(className, methods);
+			}
+			methods.add(method);
+			return this;
+		}
+
 		public Builder setMethodFilter(final Map<String, Set<String>> classFilter) {
 			this.methodFilter = classFilter;
 			return this;
 		}
 
 		public InstrumentationContext build() {
-			return new InstrumentationContext(tracerOwner, tracerType, logLineNumbers, logger, methodFilter);
+			return new InstrumentationContext(tracerOwner, tracerType, logLineNumbers, logger, mergeMethodFilter());
+		}
+
+		private Map<String, Set<String>> mergeMethodFilter() {
+			if (listedMethods.isEmpty()) {
+				return methodFilter;
+			}
+			final Map<String, Set<String>> merged = new HashMap<String, Set<String>>(methodFilter);
+			for (Map.Entry<String, Set<String>> listed : listedMethods.entrySet()) {
+				final Set<String> methods = new HashSet<String>(listed.getValue());
+				final Set<String> given = merged.get(listed.getKey());
+				if (given != null) {
+					methods.addAll(given);
+				}
+				merged.put(listed.getKey(), methods);
+			}
+			return merged;
 		}
 	}
 }
